When a component has a `padding` shorthand, any `padding-top`, `padding-right`, `padding-bottom` or `padding-left` on the same tag is silently ignored. The per-side attributes are only read when the shorthand is missing or unusable. So "padding 8 with padding-left 0" or "padding 0 with padding-top 6" cannot be written; every side must be spelled out in the shorthand instead. Padding resolution should work the way CSS users expect: the shorthand sets all four sides, and any per-side attribute present on the tag overrides just its own side. Everything that resolves today must resolve the same.

Today `of(Attributes)` makes an either/or choice. If `attrs.has("padding")` is true and the value splits into one to four parts, the matching CSS-style overload builds the result straight from the parsed parts and returns it. Only when the shorthand is absent, or splits into something other than one to four parts, does the method fall through and read `padding-top`, `padding-right`, `padding-bottom` and `padding-left` with `attrs.getInt`. So as soon as a tag has a usable shorthand, the per-side attributes have no effect at all. That differs from CSS, which the shorthand imitates and where a longhand refines the shorthand.

The cause is structural, not a parsing slip. Each branch of the shorthand parsing ends in a `return of(...)` that produces a finished `Paddings` or null, so no side values are left over to combine with anything else. To let a per-side attribute win, I need the four resolved sides as values first. Only then should they go through the four-argument `of`, which keeps its existing rule that all-non-positive sides give null.

So I am splitting the work in two. A private helper turns the shorthand string into four `AttributeInt` values in top, right, bottom, left order, or into null when the string is not a usable shorthand. A second small helper picks, for one side, either the per-side attribute (if `attrs.has` reports it) or the value the shorthand gave. `of(Attributes)` then has two paths. With no usable shorthand it does exactly what it does now: four `attrs.getInt` calls passed to the four-argument `of`. With a shorthand it passes the four side-or-override values to the same `of`.

I considered reusing the public one-, two- and three-argument overloads for the expansion. They return a finished `Paddings`, possibly null when everything is zero, so the individual sides cannot be read back out. A zero shorthand with a positive override would then be lost. The expansion has to yield raw sides, so the helper repeats the CSS rules on an array. The overloads stay exactly as they are, because they are public and may be called directly. The helper lists the same three rules in comments beside each branch so the two stay easy to compare.

The null contract matters because `Tag` stores `Paddings.of(attrs)` in its `paddings` field and hands it out through `getPaddings()`. A null there means no padding. The zero check stays in the four-argument `of` and runs on the final sides, so null still means "no side is positive" after overrides are applied.

For the parsing itself I keep the current split on a single `\\s`, because changing it would change what existing markup resolves to. "4  8" with two spaces still gives three parts with an empty middle part that parses to 0. Four parts still map to top, right, bottom, left. More than four parts still means the shorthand is ignored and only per-side attributes count. One detail the present `if` chain handles implicitly: a value made only of whitespace, such as a single space, splits into zero parts because Java drops trailing empty strings. None of the length branches match, so today it falls through to the per-side attributes. The helper returns null for a length of 0 as well as above 4, which keeps that path.

An empty string is different. `"".split` gives one empty part, which today goes to the one-value branch and parses to 0 for all four sides. The helper keeps that, so an empty `padding` now means "all zero, unless overridden".

An override counts whenever the attribute is present, even with a value of 0. The point is to let a tag remove one side: "padding 8, padding-top 0" should give top 0 and the other three sides 8. If I only overrode with positive values, that case would be impossible, and it is the main reason to combine the attributes at all. I rely on `attrs.has` for per-side names the same way the method already uses it for `padding`.

Two examples. With `padding` "8" and `padding-left` "0", the present lines take the one-part branch and return top 8, right 8, bottom 8, left 8; the `padding-left` is never read. With the new lines the shorthand expands to 8, 8, 8, 8, then left is replaced by `attrs.getInt("padding-left")`, giving top 8, right 8, bottom 8, left 0. `preProcess` and `postProcess` therefore shift startX and x by 0 on the left and still add 8 on the right and 16 of scaled height.

Second example: `padding` "0" with `padding-top` "6". Today the one-part branch produces four zeros, the guard in `of` sees no positive side, and the tag gets null, so no padding. With the new lines top becomes 6 and the rest stay 0, so a `Paddings` object is built and `preProcess` adds 6, scaled, to y and totalHeight.

Behaviour without overrides is unchanged, and a test should pin that down. It should check that "8" alone, "4 8", "1 2 3", "1 2 3 4", "4  8" with two spaces, and an absent `padding` resolve to the same sides as before. It should check that a five-part shorthand still falls back to per-side attributes only. It should also check that an all-zero result is still null. The new cases are a positive override on a zero shorthand, a zero override on a positive shorthand, overrides combined with a two- and a three-part shorthand, and an override that points at the shared instance case. A single value is the same `AttributeInt` object in all four slots, and replacing one slot must not affect the others. Since the helper builds a fresh array and only swaps the reference in one slot, the others still point at the shorthand's object.

Finally, the header comment describes the sources of the paddings as shorthand "or" per-side attributes. I am updating it to say that both can apply and that a present per-side attribute overrides its side. The fall-through comment in `of(Attributes)` moves into the path that still has that meaning. The split comment moves with the split into the helper, and it gains a sentence about whitespace-only and over-long values.

@@ -1,6 +1,8 @@
 /*
- * Holds four side paddings as int attributes, built from a CSS-like padding shorthand or from
- * separate per-side attributes. It shifts a render zone around a component's content. Call
+ * Holds four side paddings as int attributes, built from a CSS-like padding shorthand, from
+ * separate per-side attributes, or from both: a per-side attribute that is present overrides the
+ * side the shorthand gave, as a longhand does in CSS. It shifts a render zone around a
+ * component's content. Call
  * preProcess before the content and postProcess after it. Together they leave startX and y as
  * before, add left plus right to x, and add top plus bottom to totalHeight, all scaled.
  */
@@ -52,29 +54,54 @@
     }
 
     public static Paddings of(Attributes attrs) {
-        if (attrs.has("padding")) {
-            // Splits on every single whitespace character, so "4  8" with two spaces gives three
-            // parts, and the empty middle part parses to 0. Four parts, as in "1 2 3 4", give top
-            // 1, right 2, bottom 3 and left 4.
-            String[] partsPaddings = attrs.getString("padding", "").get().split("\\s");
-            if (partsPaddings.length == 1) {
-                return of(SourUtils.parseIntAttr(partsPaddings[0]));
-            } else if (partsPaddings.length == 2) {
-                return of(SourUtils.parseIntAttr(partsPaddings[0]), SourUtils.parseIntAttr(partsPaddings[1]));
-            } else if (partsPaddings.length == 3) {
-                return of(SourUtils.parseIntAttr(partsPaddings[0]), SourUtils.parseIntAttr(partsPaddings[1]), SourUtils.parseIntAttr(partsPaddings[2]));
-            } else if (partsPaddings.length == 4) {
-                return of(SourUtils.parseIntAttr(partsPaddings[0]), SourUtils.parseIntAttr(partsPaddings[1]), SourUtils.parseIntAttr(partsPaddings[2]), SourUtils.parseIntAttr(partsPaddings[3]));
-            }
+        // The shorthand, when it parses, gives the base value of every side. A per-side attribute
+        // that is present then overrides its own side only.
+        AttributeInt[] sides = attrs.has("padding") ? parseShorthand(attrs.getString("padding", "").get()) : null;
+        if (sides == null) {
+            // Reached when padding is absent or is not a usable shorthand; each side is then read
+            // from its own attribute.
+            return of(
+                    attrs.getInt("padding-top"),
+                    attrs.getInt("padding-right"),
+                    attrs.getInt("padding-bottom"),
+                    attrs.getInt("padding-left")
+            );
         }
-        // Reached when padding is absent or has more than four parts; each side is then read from
-        // its own attribute.
         return of(
-                attrs.getInt("padding-top"),
-                attrs.getInt("padding-right"),
-                attrs.getInt("padding-bottom"),
-                attrs.getInt("padding-left")
+                side(attrs, "padding-top", sides[0]),
+                side(attrs, "padding-right", sides[1]),
+                side(attrs, "padding-bottom", sides[2]),
+                side(attrs, "padding-left", sides[3])
         );
+    }
+
+    private static AttributeInt[] parseShorthand(String value) {
+        // Splits on every single whitespace character, so "4  8" with two spaces gives three
+        // parts, and the empty middle part parses to 0. A value of only whitespace gives no parts
+        // at all, and more than four parts are not a shorthand; both yield null.
+        String[] parts = value.split("\\s");
+        if (parts.length == 0 || parts.length > 4) return null;
+        AttributeInt[] values = new AttributeInt[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = SourUtils.parseIntAttr(parts[i]);
+        }
+        if (values.length == 1) {
+            // One value applies to all four sides.
+            return new AttributeInt[]{values[0], values[0], values[0], values[0]};
+        } else if (values.length == 2) {
+            // Two values: the first is top and bottom, the second is right and left.
+            return new AttributeInt[]{values[0], values[1], values[0], values[1]};
+        } else if (values.length == 3) {
+            // Three values: top, then right and left sharing the middle one, then bottom.
+            return new AttributeInt[]{values[0], values[1], values[2], values[1]};
+        }
+        // Four values, as in "1 2 3 4", give top 1, right 2, bottom 3 and left 4.
+        return values;
+    }
+
+    private static AttributeInt side(Attributes attrs, String name, AttributeInt shorthand) {
+        // A present side attribute wins even when it is 0, so a tag can drop a single side.
+        return attrs.has(name) ? attrs.getInt(name) : shorthand;
     }
 
     @Override
